When the product on the AI-flaws product page fails to load, the user sees a short toast and is then left with an empty ability area and no way to go on except leaving the page and opening it again. While the load is running, the same area gives no hint that anything is happening. The page should show that it is loading, keep the error message in place of the abilities after a failure, and let the user tap there to load again. Once a product is loaded, the abilities, the service text and Pay should behave as they do now.

The product page has two observers that matter here. The product observer stores the product, clears llAbility, adds one view per ability with thin dividers between them, sets the service text and enables Pay. The error observer does one thing only: it shows the message in a short toast. Nothing in the error path touches the page itself, and its comment says as much.

That leaves a dead end. If the load fails, the toast disappears after a moment, and what remains is a page with a work picker, no abilities and no explanation. Picking a work does not help either, because updateObject computes enabled as product != null, which is false without a product, so Pay is switched off. The only recovery is to leave and come back, and nothing tells the user that.

The quiet period before the answer is the milder form of the same fault. Until the product observer fires, this code puts nothing in llAbility, so a slow load and a failed one look the same once the toast has gone. I want the area to be in one of three recognisable conditions: loading, failed, or filled with abilities.

llAbility is the right place for all three. It is where the missing content belongs, and the product observer already begins by emptying it, so whatever I put there is thrown away as soon as a product arrives. I need no extra container in the layout and no visibility flags that could fall out of step with each other.

The filling code therefore moves out of the observer into a function of its own, next to one for the spinner and one for the failure row. The work it does is unchanged: same clearing, same inflation, same title, description and icon, same divider rule. The gain is that the three possible contents of one container sit together and each starts from an empty area. The two temporary ones share a helper that clears, pads, centres and adds a single view.

For the failure row I reuse the message the view model already delivers. The text on the page then agrees with the toast, and I need no new wording. I build the TextView inside the observer and call setText with the same value the toast receives, so the row takes the message in whatever form the toast takes it. A message alone does not look tappable, so the row also carries a platform sync icon above the text, tinted to match.

I considered a dialog offering another attempt. It would interrupt a user who may be busy choosing a work, and once dismissed it would leave the same empty page behind. Repeating the load automatically is worse: without knowing why it failed, I would be guessing at delays and limits. A row that stays until it is tapped is quieter and leaves the decision with the user.

The order inside the tap handler matters. The spinner goes up first and the load starts second. If loadProduct reports a problem at once, the error observer then replaces the spinner with a fresh row; the other way round, the spinner would cover the new message and stay there. Swapping the row for the spinner also removes the tap target, so impatient tapping cannot start several loads from it.

An error can also arrive when a product is already on the page. In that case the abilities are still useful and the user is not stuck, so replacing them with a failure row would be a step backwards. The error observer checks product == null before it touches the area. With a product present it shows the toast and nothing else, which is today's behaviour. The toast itself stays in every case.

Take a product with three abilities. Today the observer leaves five children in llAbility: three ability views and two dividers, after indices 0 and 1, because lastIndex is 2. With the new code the area holds one child, the spinner, until the product arrives; then it is cleared and again holds the same five. Without that clearing there would be six, with a spinner stuck on top, which is why the filling function keeps removeAllViews as its first step.

Now take a first load that fails and a second that succeeds. Today the failure gives a toast and this code adds no children at all, and there is no second load to speak of. With the new code the spinner gives way to one row with the message, a tap puts the spinner back, and the product observer then fills the area, sets the service text and enables Pay. If the second attempt fails as well, a new row appears and can be tapped in turn.

Recreating the activity needs some thought. The view model probably outlives a rotation, so an old error and an old product may both be delivered again. If the product comes first, product is no longer null and the error only shows its toast; if the error comes first, the row is cleared when the product follows. With only an old error held, the row may briefly appear while a fresh load is running, and it goes when the product arrives. I accept that, since the same stale toast would appear today.

Two things outside these lines deserve a check. The first spinner goes up in initView, which already uses binding, so the view is certainly there; the first load is probably started during the same setup, and I should confirm that nothing delays it. I should also confirm that loadProduct can be called more than once and reports each failure anew. For callers nothing moves: updateObject keeps its signature and body, so the song-pick result callback that calls it works as before.

A test with a view model under its control should pin down the sequence. Before any value arrives, llAbility has one child, a progress bar. After an error it has one child, a text view with that message, and tapping it calls loadProduct once and brings the progress bar back. After a product with three abilities it has five children and Pay is enabled. An error after that leaves those five alone. A single ability should give exactly one child, with no divider.

@@ -4,7 +4,8 @@
  * is shown in ulSelect. The user can replace it with a local song, replace it with a pick from
  * AiFlawsSelectWorkActivity, or clear it; draft picks and deletes go through updateObject. The
  * view model loads the product, and its observer fills the ability list and service text and
- * enables Pay.
+ * enables Pay. Until a product arrives the ability area shows a spinner or, after a failed load,
+ * the error message, which can be tapped to load again.
  */
 package com.galnelio.createmusic.aiflaws.activity
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -84,6 +88,8 @@
         aiFlawsObject = IntentCompat.getSerializableExtra(intent, "key_ai_flaws_object", AiFlawsObject::class.java)
         isNewObject = aiFlawsObject == null
         binding.ulSelect.bindObject(aiFlawsObject, isNewObject)
+        // Stays until one of the observers in initViewModel delivers a product or an error.
+        showLoading()
         binding.ulSelect.onLocalUploadClick = {
             songPickLauncher.launch(
                 // Local music list in mode 5 returns the picked file's id, name, path and duration.
@@ -114,32 +120,7 @@
     override fun initViewModel() {
         viewModel.product.observe(this) {
             product = it
-            // Clearing first means a repeated emission rebuilds the list instead of appending to
-            // it.
-            binding.llAbility.removeAllViews()
-            it.detail.abilities.forEachIndexed { index, abilityModel ->
-                val abilityView = LayoutInflater.from(this).inflate(
-                    R.layout.item_ai_flaws_ability, binding.llAbility, false
-                )
-                val abilityBinding = ItemAiFlawsAbilityBinding.bind(abilityView)
-                abilityBinding.tvTitle.text = abilityModel.title
-                abilityBinding.tvDescription.text = abilityModel.desc
-                abilityBinding.imageIcon.loadImageWithOptions(abilityModel.icon)
-                binding.llAbility.addView(abilityBinding.root)
-                // Divider line between abilities, not after the last one
-                if (index < it.detail.abilities.lastIndex) {
-                    // With three abilities, lastIndex is 2, so dividers follow indices 0 and 1,
-                    // giving five children in total.
-                    binding.llAbility.addView(
-                        View(this).apply {
-                            setBackgroundColor(this.context.getColor(R.color.c_font_light_gray))
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1
-                            )
-                        }
-                    )
-                }
-            }
+            showAbilities(it)
             val title = it.detail.service
             binding.tvProductService.text = ServiceDescriptionFormatter.highlightTitles(
                 this, title
@@ -149,9 +130,13 @@
             binding.tvPay.isEnabled = true
         }
 
-        // A load error is only shown as a toast, so Pay keeps whatever enabled state it had.
+        // A load error never touches Pay, which keeps whatever enabled state it had.
         viewModel.errorMessage.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            // Abilities that are already on the page stay; the toast is enough then.
+            if (product == null) {
+                showLoadFailure(TextView(this).apply { setText(it) })
+            }
         }
     }
 
@@ -165,4 +150,69 @@
         val enabled = product != null
         binding.tvPay.isEnabled = enabled
     }
+
+    /** Fills the ability area with one view per ability of the loaded product. */
+    private fun showAbilities(loadedProduct: AiFlawsProduct) {
+        // Clearing first drops the spinner or failure row, and means a repeated emission rebuilds
+        // the list instead of appending to it.
+        binding.llAbility.removeAllViews()
+        val abilities = loadedProduct.detail.abilities
+        abilities.forEachIndexed { index, abilityModel ->
+            val abilityView = LayoutInflater.from(this).inflate(
+                R.layout.item_ai_flaws_ability, binding.llAbility, false
+            )
+            val abilityBinding = ItemAiFlawsAbilityBinding.bind(abilityView)
+            abilityBinding.tvTitle.text = abilityModel.title
+            abilityBinding.tvDescription.text = abilityModel.desc
+            abilityBinding.imageIcon.loadImageWithOptions(abilityModel.icon)
+            binding.llAbility.addView(abilityBinding.root)
+            // Divider line between abilities, not after the last one
+            if (index < abilities.lastIndex) {
+                // With three abilities, lastIndex is 2, so dividers follow indices 0 and 1,
+                // giving five children in total.
+                binding.llAbility.addView(
+                    View(this).apply {
+                        setBackgroundColor(this.context.getColor(R.color.c_font_light_gray))
+                        layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, 1
+                        )
+                    }
+                )
+            }
+        }
+    }
+
+    private fun showLoading() {
+        showAbilityStatus(ProgressBar(this))
+    }
+
+    /** Shows messageView in the ability area and loads the product again when it is tapped. */
+    private fun showLoadFailure(messageView: TextView) {
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(getColor(R.color.c_font_light_gray))
+        // The icon marks the message as something that can be tapped.
+        messageView.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_popup_sync, 0, 0
+        )
+        messageView.compoundDrawableTintList = messageView.textColors
+        messageView.setOnClickListener {
+            // The spinner goes up first, so an immediate error can still replace it.
+            showLoading()
+            viewModel.loadProduct()
+        }
+        showAbilityStatus(messageView)
+    }
+
+    /** Makes statusView the only, centred child of the ability area. */
+    private fun showAbilityStatus(statusView: View) {
+        // 24dp on every side, converted because setPadding takes pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        binding.llAbility.removeAllViews()
+        binding.llAbility.addView(statusView, params)
+    }
 }
